The sign-up form only checks its fields when submit is tapped, and then reports just the first bad field. Someone who types a four-letter user name, mistypes the repeated password and gives a malformed email finds out one problem per tap, always after filling in everything. Each field should be checked as soon as the user leaves it, without pulling focus back. Fixing the first password so it matches the repeat should clear the mismatch warning. Submitting should behave as it does today: same checks, same order, focus on the first failing field.

Today all validation lives in checkData, which onClick calls only for btnSubmit. It walks the fields in a fixed order: user name (empty, then the regex ^[a-z0-9_]{5,25}$ on the lowercased text), password (empty), repeated password (exact equality with the password), and email (empty, then the "email" rule of RegexUtil). Each failure sets a red error built with Utility.creadSpannableStringBuilder, calls requestFocus on the field and returns false at once. The user gets no feedback while filling in the form, and each tap on submit reveals at most one problem.

Take a user who types "abc" as the user name, "Secret1" as the password, "secret1" as the repeat and "me@" as the email. Right now nothing happens until submit. The first tap puts register_username_error on txtUser and moves focus there. After fixing that, the second tap shows register_pwd_again_error. The third tap shows validate_error_format on the email. That is three round trips for mistakes the form could have flagged while they were being made.

I want each field checked when it loses focus, so the error appears right after the user moves on. The check has to be exactly the one submit runs, so the rules cannot drift apart. The clean way to do that is to split checkData into one check per field: validateUser, validatePwd, validatePwdAgain and validateEmail. Each check takes a flag saying whether to move focus to the field on failure. checkData then becomes a chain of these four joined with &&. Short-circuit evaluation keeps the fixed order and stops at the first failure, so submit still reports one problem and focuses it, as it does now. The repeated setError/requestFocus/return false triple goes into a small showError helper that returns false, so every check can return its result directly.

The per-field triggers are one shared View.OnFocusChangeListener set on all four EditTexts. It switches on v.getId() the same way onClick already switches on R.id values. It only acts when focus is lost. It never asks for focus, because pulling the user back into a field they just left is worse than the late feedback we have now. It also skips a field that is still empty. Otherwise tapping straight from the user name into the email box, or just moving around before typing, would paint "empty" errors over the whole form. The empty checks still run on submit through checkData, so no rule is lost. They only stop being a reason to complain early.

The repeated password needs extra care, because its error depends on another field. When the user leaves txtPwd, I check the password, and if txtPwdAgain already has text I check the repeat too. A changed password can break a match that was fine before. The reverse case is fixing the password so it matches a repeat that was flagged. Android clears an EditText's error when the user edits that field's own text, but nothing clears the repeat's error when the first field is edited. So I add a TextWatcher on txtPwd. In afterTextChanged it clears txtPwdAgain's error once both texts are equal. I do not let the watcher set a new mismatch error on every keystroke, because the repeat would show an error on each partial password. Leaving txtPwd catches that case.

With the earlier example under the new code: leaving txtUser with "abc" shows register_username_error there, while focus goes on to txtPwd. Leaving txtPwdAgain with "secret1" against "Secret1" shows register_pwd_again_error. Changing the password to "secret1" then clears that error while the user types. Leaving txtEmail with "me@" shows validate_error_format. In a second example, the user types "wine_fan" and moves on. The regex matches, no error is set, and nothing else happens, just as checkData would pass that field today.

There is an interaction to guard against. checkData calls requestFocus on the first failing field, and the field that had focus then loses it inside that call, which runs the blur listener. Without protection, a submit that stops at the user name could also flag the email box the user was sitting in. That would break the promise that submit shows only its first problem. So I add a checkingAll field, set it for the length of checkData, and reset it in a finally block. The blur listener returns at once while it is set. A try/finally around a boolean is simpler than removing and re-adding four listeners, and it cannot leave the listener disabled.

The listener also returns early when isFinishing() is true. When the user backs out with btnBack or btnCancel, finish() runs and the window may shuffle focus on its way out. Setting errors on a closing screen has no purpose.

Errors set on blur can still be on screen when submit later stops at an earlier field. If the email was flagged on blur and the user then taps submit with an empty user name, both fields show errors. I think that is right, because both fields really are wrong. It does mean the old doc comment, which says only the first problem is shown, is no longer accurate. The new comment on checkData says that the submit check shows only the first problem it finds and moves focus there.

I considered keeping checkData as it was and writing separate, shorter blur checks. That would put the username regex and the "email" rule in two places, and the first time someone changed the length limit in one, the form would accept on blur what submit rejects. I also considered validating in a TextWatcher on every field. That would flag a user name as too short after its first letter, which is noisier than the problem being fixed.

Nothing outside the form changes. onClick still calls checkData and then submit with the same lowercased user name and email and the unchanged password. The request, the spinner and button handling, and the result Intent with "UserName" and "Password" stay as they are. Login still starts this activity with startActivityForResult and gets the same result. The only new calls are platform APIs: setOnFocusChangeListener, addTextChangedListener, EditText.getError and Activity.isFinishing, plus the imports for android.text.Editable and android.text.TextWatcher.

For tests, the account test that opens this screen from the login screen is the natural place. One case types a four-letter user name, moves focus to the password field, and checks that txtUser has an error while focus stays on txtPwd. A second case types an empty user name and an invalid email, taps submit while the email box has focus, and checks that only txtUser has an error and holds focus. A third case sets a mismatched repeat, leaves it, changes the password to match, and checks that the repeat's error is gone. A last case tabs through all four fields untouched and checks that none of them gets an error.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 	private EditText txtEmail;
 
 	private AsyncTaskRequestAPI taskSubmit = null;
+
+	// Set while checkData runs, so the focus moves made by the submit check do not trigger the
+	// checks that run when a field loses focus.
+	private boolean checkingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,71 @@
 		txtPwd = (EditText) findViewById(R.id.txtPwd);
 		txtPwdAgain = (EditText) findViewById(R.id.txtPwdAgain);
 		txtEmail = (EditText) findViewById(R.id.txtEmail);
+
+		initValidation();
+	}
+
+	/**
+	 * Checks a field as soon as the user leaves it, so a mistake shows up before submit is tapped.
+	 * A field that is still empty is left alone here; the empty check runs on submit only. Focus is
+	 * never moved back, so the user can keep filling the form in any order.
+	 */
+	private void initValidation() {
+		View.OnFocusChangeListener blurListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || checkingAll || isFinishing()) {
+					return;
+				}
+				if (((EditText) v).getText().length() <= 0) {
+					return;
+				}
+
+				switch (v.getId()) {
+				case R.id.txtUser:
+					validateUser(false);
+					break;
+
+				case R.id.txtPwd:
+					validatePwd(false);
+					if (txtPwdAgain.getText().length() > 0) {
+						validatePwdAgain(false);
+					}
+					break;
+
+				case R.id.txtPwdAgain:
+					validatePwdAgain(false);
+					break;
+
+				case R.id.txtEmail:
+					validateEmail(false);
+					break;
+				}
+			}
+		};
+		txtUser.setOnFocusChangeListener(blurListener);
+		txtPwd.setOnFocusChangeListener(blurListener);
+		txtPwdAgain.setOnFocusChangeListener(blurListener);
+		txtEmail.setOnFocusChangeListener(blurListener);
+
+		// Typing in a field clears that field's own error, but a mismatch error on the repeated
+		// password has to be cleared here once the first password is changed to match it.
+		txtPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (txtPwdAgain.getError() != null && txtPwdAgain.getText().toString().equals(s.toString())) {
+					txtPwdAgain.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,46 +183,63 @@
 	}
 
 	/**
-	 * Each failure sets a red error on its field, moves focus there and returns false at once, so
-	 * only the first problem is shown.
+	 * Runs the field checks in a fixed order and stops at the first one that fails. That failure
+	 * gets a red error and the focus, so the submit check shows only the first problem it finds.
 	 */
 	private boolean checkData() {
+		checkingAll = true;
+		try {
+			return validateUser(true) && validatePwd(true) && validatePwdAgain(true) && validateEmail(true);
+		} finally {
+			checkingAll = false;
+		}
+	}
+
+	private boolean validateUser(boolean focus) {
 		if (txtUser.getText().length() <= 0) {
-			txtUser.setError(Utility.creadSpannableStringBuilder(getString(R.string.validate_error_empty), Color.RED));
-			txtUser.requestFocus();
-			return false;
-		}
-		
-		else if(!RegexUtil.isMatchRegex("^[a-z0-9_]{5,25}$", txtUser.getText().toString().toLowerCase())) {
-			txtUser.setError(Utility.creadSpannableStringBuilder(getString(R.string.register_username_error), Color.RED));
-			txtUser.requestFocus();
-			return false;
-		}
-		
+			return showError(txtUser, R.string.validate_error_empty, focus);
+		}
+		if (!RegexUtil.isMatchRegex("^[a-z0-9_]{5,25}$", txtUser.getText().toString().toLowerCase())) {
+			return showError(txtUser, R.string.register_username_error, focus);
+		}
+		return true;
+	}
+
+	private boolean validatePwd(boolean focus) {
 		if (txtPwd.getText().length() <= 0) {
-			txtPwd.setError(Utility.creadSpannableStringBuilder(getString(R.string.validate_error_empty), Color.RED));
-			txtPwd.requestFocus();
-			return false;
-		}
-		
-		// An exact string comparison, so differences in case or spaces cause a mismatch.
-		if(!txtPwdAgain.getText().toString().equals(txtPwd.getText().toString())) {
-			txtPwdAgain.setError(Utility.creadSpannableStringBuilder(getString(R.string.register_pwd_again_error), Color.RED));
-			txtPwdAgain.requestFocus();
-			return false;
-		}
-
+			return showError(txtPwd, R.string.validate_error_empty, focus);
+		}
+		return true;
+	}
+
+	// An exact string comparison, so differences in case or spaces cause a mismatch.
+	private boolean validatePwdAgain(boolean focus) {
+		if (!txtPwdAgain.getText().toString().equals(txtPwd.getText().toString())) {
+			return showError(txtPwdAgain, R.string.register_pwd_again_error, focus);
+		}
+		return true;
+	}
+
+	private boolean validateEmail(boolean focus) {
 		if (txtEmail.getText().length() <= 0) {
-			txtEmail.setError(Utility.creadSpannableStringBuilder(getString(R.string.validate_error_empty), Color.RED));
-			txtEmail.requestFocus();
-			return false;
-		} else if (!RegexUtil.isMatch("email", txtEmail.getText().toString().toLowerCase())) {
-			txtEmail.setError(Utility.creadSpannableStringBuilder(getString(R.string.validate_error_format), Color.RED));
-			txtEmail.requestFocus();
-			return false;
-		}
-
-		return true;
+			return showError(txtEmail, R.string.validate_error_empty, focus);
+		}
+		if (!RegexUtil.isMatch("email", txtEmail.getText().toString().toLowerCase())) {
+			return showError(txtEmail, R.string.validate_error_format, focus);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a red error on the field and, when asked, moves focus there. Always returns false so a
+	 * check can return its result directly.
+	 */
+	private boolean showError(EditText field, int messageId, boolean focus) {
+		field.setError(Utility.creadSpannableStringBuilder(getString(messageId), Color.RED));
+		if (focus) {
+			field.requestFocus();
+		}
+		return false;
 	}
 
 	private void submit(final String userName, final String pwd, final String email, String sex) {
